The photo detail screen shows the latitude and longitude only as plain text. To see where a photo was taken, a user has to copy the numbers into a map by hand. The coordinate line should become a tappable link that opens the location on a map whenever it holds a valid latitude and longitude pair. When it does not, it should stay the plain text it is today. A host activity that wants to handle the location itself should receive it through the fragment's existing interaction callback instead.

Today the fragment takes seven strings through its newInstance arguments, reads them back in onCreate and puts each one straight into a TextView in onCreateView. The coordinate string goes into tkoordinat unchanged. The comment in newInstance says so plainly: every value, the coordinates included, is stored as a string and shown as given without parsing. Nothing on screen reacts to a tap. The fragment is a read-only summary of a photo record.

The fragment already has the parts of an interaction path, but they are not connected. There is an OnFragmentInteractionListener interface with onFragmentInteraction(Uri), a mListener field, an onButtonPressed(Uri) that forwards to it, and an onDetach that clears it. onAttach only calls super, though, so mListener is never assigned and onButtonPressed does nothing. The obvious thing to send through a Uri-based callback on this screen is the photo's location. That is the gap I want to close.

The plan has four parts. First, parse the coordinate string once, in onCreate, into a geo: Uri. Second, keep that Uri in a field. Third, when the Uri exists, make tkoordinat clickable and underline it so it looks like a link. Fourth, on a click, send the Uri to the host through onButtonPressed if the host implements the listener. Otherwise fire an ACTION_VIEW intent so any installed map application can show the point. onAttach gains the usual instanceof check to assign mListener. It does not throw when the host does not implement the interface. AlbumActivity currently adds this fragment, and I expect it does not implement the listener, so throwing would break the existing screen. With the soft check, that activity keeps working and simply gets the intent fallback.

Parsing is the delicate part, because newInstance documents only "Latitude Longitude" and not an exact separator. I accept a comma, a semicolon or any whitespace, in any run, by splitting the trimmed text on that character class. Exactly two parts must come out. Each must parse with Double.parseDouble, latitude must lie within -90 to 90, and longitude within -180 to 180. parseDouble also accepts the words NaN and Infinity. The range comparisons reject Infinity, but every comparison with NaN is false, so NaN needs its own Double.isNaN check or it would slip through. If any step fails, the helper returns null, and the coordinate stays exactly as it is shown today: plain text with no listener.

Here is a concrete case. The string "-6.2088 106.8456" currently produces the text "-6.2088 106.8456" and nothing else. After the change, the text stays identical. The field then holds geo:-6.208800,106.845600?q=-6.208800,106.845600, the view is underlined, and a tap opens the map at that point. The query part makes most map applications drop a pin rather than just centre the view. A second case is a placeholder such as "belum ada". It splits into two parts, but parseDouble throws NumberFormatException, the helper returns null, and the screen looks and behaves exactly as before.

I format the numbers with String.format using Locale.US and six decimals rather than concatenating the doubles. Concatenation relies on Double.toString, which switches to exponent notation for small magnitudes: a latitude of 0.00001 becomes "1.0E-5", and map applications do not read that. A locale-dependent format could also produce a decimal comma on an Indonesian-locale device, and that would collide with the comma separating latitude from longitude in the geo: URI. Six decimals is roughly ten-centimetre precision, which is finer than a phone's GPS fix, so nothing useful is lost. This needs a new import of java.util.Locale.

I considered parsing lazily inside the click handler instead of in onCreate. Doing it once in onCreate means onCreateView can decide whether to attach a listener and an underline at all. A value that cannot be parsed then never looks tappable, which is better than an underlined line that does nothing when tapped. onCreate already runs on recreation, because the framework hands back the same arguments bundle, so the Uri is rebuilt correctly after a configuration change without saving anything extra. When there are no arguments, koordinat stays null, the helper returns null for a null input, and the Uri field stays null too. The onCreate comment about fields staying null remains true.

For the fallback intent, I check resolveActivity against the activity's package manager before calling startActivity. A device with no map application would otherwise throw ActivityNotFoundException on a tap. Doing nothing in that case matches the plain-text behaviour. I also guard getActivity() against null, because a click arriving during teardown is possible in principle. This needs an import of android.content.Intent. The underline uses Paint.UNDERLINE_TEXT_FLAG OR-ed into the view's existing paint flags, so any flags set by the layout are kept. That needs android.graphics.Paint.

A caller can notice one change. Previously a host implementing OnFragmentInteractionListener never received anything, because mListener was never set. Now such a host receives the geo: Uri whenever the user taps a valid coordinate, and in that case the fragment does not start the map intent itself. That is the intended contract, since the host asked to handle interactions. Hosts that do not implement the interface see only the new tap behaviour. The newInstance signature and the bundle keys stay as they are, so AlbumActivity's call compiles and passes the same values.

The comment in newInstance becomes partly false, because the coordinates are now parsed after all. I reword it to say that values are still shown as given and that the coordinates are parsed only to offer a map link. The display text in tkoordinat still comes directly from the argument. I leave the keterangan handling with Html.fromHtml alone, since it has nothing to do with this feature.

I keep the helper private and static because it depends only on its input, which also makes it easy to test in isolation if its visibility is relaxed later. The click handling goes in a small private method rather than inside the anonymous listener, so that onCreateView stays about wiring views. onButtonPressed keeps its existing body and is reused for the listener path instead of being duplicated.

Tests should pin down the parser first. "-6.2088 106.8456", "-6.2088,106.8456" and "-6.2088; 106.8456" should each give the same geo:-6.208800,106.845600 Uri. A null input, an empty string, a single number, three numbers, "NaN 10", "Infinity 10", "91 0" and "0 181" should all give null. The boundaries "90 180" and "-90 -180" should be accepted, since the checks are strict inequalities against the limits. A decimal-comma string like "-6,2 106,8" splits into four parts and should give null rather than a wrong point.

At the fragment level, a host that implements the listener should receive exactly the parsed Uri on a click of the coordinate view. A host that does not implement it should trigger an ACTION_VIEW intent carrying that Uri. With an unparsable coordinate, the view should have no click listener, no underline, and the same text as before. onDetach still clears mListener, so a detached fragment falls back to the intent path.

@@ -1,6 +1,8 @@
 package pln.peduli;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link DataFragment#newInstance} factory method to
@@ -35,6 +39,9 @@
     private String ketupload;
     private String bidang;
     private String keterangan;
+
+    /** geo: Uri built from koordinat, or null when koordinat is not a valid latitude/longitude. */
+    private Uri lokasiUri;
 
     private TextView tuser;
     private TextView tunit;
@@ -70,8 +77,8 @@
      * @return A new instance of fragment DataFragment.
      */
     public static DataFragment newInstance(String username, String unit, String tgl, String koordinat, String ketupload, String bidang, String keterangan) {
-        // Every value is stored as a string, coordinates included, and is shown as given without
-        // parsing.
+        // Every value is stored as a string, coordinates included, and is shown as given; the
+        // coordinates are parsed only to offer a map link.
         DataFragment fragment = new DataFragment();
         Bundle args = new Bundle();
         args.putString(USERNAME, username);
@@ -98,6 +105,7 @@
             bidang = getArguments().getString(BIDANG);
             keterangan = getArguments().getString(KETERANGAN);
         }
+        lokasiUri = buatGeoUri(koordinat);
     }
 
     @Override
@@ -116,6 +124,16 @@
         tunit.setText(unit);
         ttgl.setText(tanggal);
         tkoordinat.setText(koordinat);
+        // Only a coordinate that parses into a valid location becomes a tappable link.
+        if (lokasiUri != null) {
+            tkoordinat.setPaintFlags(tkoordinat.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tkoordinat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bukaPeta();
+                }
+            });
+        }
         tketupload.setText(ketupload);
         tbidang.setText(bidang);
         // keterangan sits between HTML curly-quote entities, so a null value shows as the word
@@ -131,9 +149,59 @@
         }
     }
 
+    /**
+     * Opens the photo location. A host that implements OnFragmentInteractionListener receives the
+     * geo: Uri; otherwise the Uri is handed to whatever map application is installed.
+     */
+    private void bukaPeta() {
+        if (lokasiUri == null) {
+            return;
+        }
+        if (mListener != null) {
+            onButtonPressed(lokasiUri);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, lokasiUri);
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Turns the koordinat text into a geo: Uri. Latitude and longitude may be separated by a
+     * comma, a semicolon or whitespace. Returns null when the text does not hold exactly two
+     * numbers inside the valid ranges, so the coordinate stays plain text.
+     */
+    private static Uri buatGeoUri(String koordinat) {
+        if (koordinat == null) {
+            return null;
+        }
+        String[] bagian = koordinat.trim().split("[,;\\s]+");
+        if (bagian.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(bagian[0]);
+            lng = Double.parseDouble(bagian[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        String titik = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        return Uri.parse("geo:" + titik + "?q=" + titik);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that does not implement the listener still works; map taps then open an intent.
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
     }
 
     @Override
